The runtime can only ever hold the component graph built by the first initialize call, so code that needs getInstance to hand out a runtime built from fakes has no supported way to get one. Writing the public field by hand works, but skips the class lock, and nothing puts the old graph back afterwards, so one test's runtime leaks into the next. Callers need a way to install a chosen graph for the length of a single piece of work and have the earlier state restored afterwards, even when that work throws. Nested use should behave.

The class keeps its process-wide state in the public static volatile field INSTANCE. initialize fills it once through double-checked locking on TransportRuntime.class, and getInstance reads it and returns the runtime from instance.provider.get(), or fails through Preconditions.checkState when it is still null. After the first initialize there is no path that changes the graph again. Later initialize calls see a non-null field and return at once.

That is right for production, where one graph per process is the point. It becomes awkward as soon as anything wants the runtime that getInstance returns to be built from fakes: a fake uploader, a fixed clock, a scheduler that records instead of running. Elsewhere in the program the runtime's scheduler and uptimeClock are read straight off the instance, so the graph really decides what those code paths do. Today the only lever is assigning INSTANCE directly. That write happens outside the lock initialize uses, and nothing ever restores the previous value. Whatever one piece of test code installs stays for everything that runs after it.

I want a static helper that takes a graph and a Callable, installs the graph, runs the callable, and restores whatever graph was there before in a finally block. Tying the override to the extent of one call is what stops leaks. A plain setter paired with a reset would work too, but it leaves the pairing to the caller, and one missed reset is exactly the leak I am trying to remove. A scoped call also nests cleanly. Each call remembers the graph it found and puts that one back, so an inner override unwinds to the outer one, and the outer one unwinds to the real graph or to null.

Both the swap and the restore happen under synchronized (TransportRuntime.class), the same monitor initialize locks. An initialize racing with the override therefore either finishes first, and its graph becomes the saved previous value, or runs after the swap, sees a non-null INSTANCE and builds nothing. The method is generic over the callable's result and declares throws Exception, because Callable.call does. An exception from the callable passes through unchanged after the restore.

Edge cases. A null graph would silently mean "not initialized" for the duration, and an initialize inside the callable would then build a real graph that gets thrown away on restore. I reject null up front with graph.getClass(), which is the same idiom initialize uses for a null context, so the field is never touched in that case. If the process was never initialized, the saved value is null, and after the call getInstance fails through checkState exactly as before. The override does not turn an uninitialized process into an initialized one.

As an example, take a process where initialize(context) has already produced graph G, and a test graph F whose provider yields runtime R. Today, TransportRuntime.getInstance() returns G's runtime, and setting INSTANCE to F makes every later call return R for the rest of the process. With the helper, withInstance(F, TransportRuntime::getInstance) returns R, and a getInstance right after returns G's runtime again. Starting from a fresh process instead, withInstance(F, ...) inside still gives R, and afterwards INSTANCE is null again, so getInstance goes back to the checkState failure.

Beyond the new method and its Callable import, the comments have to keep up. The file header says repeated initialize calls keep the first graph. That stays true, but it should also say the graph can be swapped for one call. I add a short note on INSTANCE naming the two ways it changes. I also extend the comment in initialize to say that during an override the field is non-null, so the method builds nothing there. getInstance, newDestination, the constructor and the "Not initialized!" text stay as they are.

A test should check several things. getInstance inside the callable returns the override's runtime. The previous graph, or null, is back after a normal return and after the callable throws, and the thrown exception reaches the caller as it was. Nested calls unwind in order. A null graph throws NullPointerException while leaving INSTANCE untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the event clocks, scheduler and uploader, and exposes a process-wide instance through a
  * lazily built component graph. initialize must run before getInstance, which otherwise returns
- * null after the checkState call. Repeated initialize calls keep the first graph. newDestination
- * builds a TransportFactory from a destination's encodings and a payload that names it.
+ * null after the checkState call. Repeated initialize calls keep the first graph. withInstance
+ * swaps in a given graph for the length of one call and then restores the one it replaced.
+ * newDestination builds a TransportFactory from a destination's encodings and a payload that
+ * names it.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    // Set once by initialize, or replaced for the length of one call by withInstance.
     public static volatile ComponentGraph INSTANCE = null;
     public final EventClock wallClock;
     public final EventClock uptimeClock;
@@ -42,7 +46,8 @@
 
     public static void initialize(Context context) {
         // Double-checked locking: the outer test skips the lock once a graph exists, and the inner
-        // test stops two threads from both building one.
+        // test stops two threads from both building one. While withInstance has a graph
+        // installed the field is non-null, so nothing is built here.
         if (INSTANCE == null) {
             synchronized (TransportRuntime.class) {
                 if (INSTANCE == null) {
@@ -52,6 +57,28 @@
                     appModule.context = context;
                     INSTANCE = appModule.createComponent();
                 }
+            }
+        }
+    }
+
+    /**
+     * Installs graph as the process-wide instance, runs callable, and then puts back whatever
+     * graph was installed before, also when callable throws. Calls nest: each one restores the
+     * graph it found, which is null if initialize never ran. A null graph throws
+     * NullPointerException before anything is changed.
+     */
+    public static <T> T withInstance(ComponentGraph graph, Callable<T> callable) throws Exception {
+        graph.getClass();
+        ComponentGraph previous;
+        synchronized (TransportRuntime.class) {
+            previous = INSTANCE;
+            INSTANCE = graph;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                INSTANCE = previous;
             }
         }
     }
